Choosing "download" on a camera video can crash the callback. The TW2 and MX video screens read the file's SIZE field as a plain integer. When a device reports a human-readable size such as "1.0MB" or "512 kb", a NumberFormatException is thrown and the download screen never opens.

Both download paths should accept plain byte counts exactly as today. They should also accept a decimal number with a binary unit (K, M, G, T, with an optional "i" and "B", any letter case). Anything unreadable, and any negative number, should open the download screen with a size of 0 instead of failing.

Two branches of onResult open a download screen for the current camera file. Kind 8 serves TW2VideoActivity and kind 10 serves MXVideoActivity. Both read getSIZE() from the current file and check it against null. Each then passes it straight to Long.parseLong while building the DownloadInfo. The comment on kind 8 already states the weakness: "1048576" parses, but "1.0MB" throws NumberFormatException, and then no screen opens. Nothing in either branch catches the exception. It therefore probably escapes the confirm-dialog callback that invoked onResult, so the user gets a crash and no download screen.

The cause is that the size field is treated as if it were always a byte count. For TW2 the URL points at a fixed device movie path. For MX it is built from serverIp and port 8082. These are different firmwares, and nothing guarantees that every device formats SIZE the same way. The parse is the only step in either branch that depends on the form of the text. Everything else just joins strings and bundles the list under "databean" with type "video".

I want one conversion routine that both branches call in place of Long.parseLong. I will make it a package-private static method so a plain unit test can reach it without an Activity. It trims the text and tries Long.parseLong first. Non-negative plain integers therefore come out bit-for-bit as today, which matters because they are probably what most devices send. If that fails, a precompiled pattern accepts digits with an optional decimal part, optional spaces, an optional unit letter K, M, G or T, an optional "i" after that letter, and an optional "B". Matching is case-insensitive. The unit letter's position in a four-letter string gives the power of 1024. No letter means power zero.

I considered a try/catch around each existing Long.parseLong call that falls back to 0. That stops the crash, but it throws away a perfectly readable size like "1.0MB". The download screen would then show an unknown size for a file whose size the device actually reported. I also considered a hand-written character scanner. That would be longer and harder to read than one regular expression. It would also duplicate the same state machine the pattern already expresses. Using powers of 1024 rather than 1000 matches the kind 8 comment, which pairs "1048576" with "1.0MB", and the "i" is accepted so that "MiB" style text also works.

Take "1.0MB". Today kind 8 throws NumberFormatException on it and opens nothing. With the new routine, Long.parseLong still fails. The pattern matches with number 1.0 and unit M. M sits at index 1 of "KMGT", so the exponent is 2, and Math.round of 1.0 times 1024 squared gives 1048576. Both screens then open with a DownloadInfo carrying that size.

Now take "1048576". Today it gives 1048576, and under the new lines it takes the Long.parseLong path and still gives 1048576, so nothing changes for devices that report bytes. " 512 kb " is trimmed and matches. The lower-case k is upper-cased with Locale.ROOT before the lookup, so a Turkish default locale cannot turn it into anything odd. The result is 512 times 1024, which is 524288.

When text fits neither form, the routine returns 0. Examples are "abc", an empty string, "1,024" with a grouping comma, or "-1.5MB". I am choosing 0 over propagating an exception because the task is to let the screen open. DownloadInfo probably uses the size only for progress display and for comparing against what has been received, so an unknown size should degrade that display rather than the whole flow. That still has to be checked in the download activities. A negative plain integer like "-5" currently reaches DownloadInfo as -5. It will now become 0, which is a visible difference for a caller and is named in the task. A negative byte count has no sensible meaning, so I prefer to normalise it.

Overflow also needs a decision. A digit string too long for a long, such as "12345678901234567890", makes Long.parseLong throw today. Under the new lines it falls through to the pattern, which accepts it with no unit. Double.parseDouble gives about 1.23e19, and Math.round saturates at Long.MAX_VALUE. An absurdly long string gives Infinity, which Math.round also clamps to Long.MAX_VALUE. Fractions such as "10.5" round to 11 bytes. Math.round rounds halves up, which is harmless at byte granularity.

I am leaving the Intrinsics.checkNotNullExpressionValue calls in both branches as they are. A null SIZE still fails there with the same message as today, and the routine can assume a non-null argument. I will not add a null branch that neither caller can reach. The "fileInfo!!.file.size" text in those checks stays unchanged.

Beyond the two call sites, a few other things need updating. The pattern and the unit-letter string live as private constants next to the instance fields, so the pattern is compiled once per class load rather than on every tap. Matcher and Pattern from java.util.regex and Locale from java.util need imports next to the existing Objects import. The kind 8 comment that describes the NumberFormatException becomes false and must describe the new behaviour. The kind 10 comment should say that its size is read the same way. The class header lists what the branches do, so a short sentence there tells readers that the download kinds tolerate unit-bearing sizes.

The constructor, the kind numbering and the accept method are untouched. Every existing caller compiles and behaves as before, with two exceptions: the download path now opens where it used to throw, and a negative plain size now reaches DownloadInfo as 0. The TW2DeviceActivity caller and the MxLocalVideoAcitivity caller use kinds other than 8 and 10, and the parse change does not reach them.

A unit test on the static routine should pin several inputs. "1048576" must give 1048576. "1.0MB" must give 1048576. "512 kb" must give 524288. "1.5 GiB" must give 1610612736. "700B" must give 700. "10M" must give 10485760. "10iB", "abc", "" and "-5" must each give 0. "12345678901234567890" must give Long.MAX_VALUE. "10.5" must give 11. A unit-letter test under a Turkish default locale would also confirm that upper-casing is locale-independent.

@@ -3,7 +3,9 @@
  * construction. target holds the screen or function object that the branch casts and acts on.
  * accept serves the f9.b_2 interface with three branches, and onResult serves ResultCallback with
  * thirteen. These branches reset camera settings, delete local or on-camera files, open download
- * or system settings screens, and post list-update events. The two methods number their kinds
+ * or system settings screens, and post list-update events. The download kinds accept a SIZE field
+ * given either as plain bytes or as a number with a binary unit such as "1.0MB". The two methods
+ * number their kinds
  * separately, so one instance can mean unrelated things to each. Each branch casts target and obj
  * without checking, so a kind paired with the wrong target type throws ClassCastException.
  */
@@ -59,7 +61,10 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
 
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlinx.coroutines.CoroutineStart;
 import io.reactivex.rxjava3.functions.Consumer;
 
@@ -75,6 +80,20 @@
      * that kind's branch.
      */
     public final Object target;
+
+    /**
+     * Unit letters for a SIZE field, in order of increasing power of 1024: K is 1024, M is 1024
+     * squared, and G and T continue the series.
+     */
+    private static final String SIZE_UNIT_LETTERS = "KMGT";
+
+    /**
+     * Accepts a decimal number, optional spaces, an optional unit letter, an optional "i" after that
+     * letter and an optional trailing "B", in any letter case, such as "1.0MB", "512 kb", "1.5 GiB"
+     * or "700B".
+     */
+    private static final Pattern SIZE_PATTERN =
+            Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*(?:([KMGT])I?)?B?", Pattern.CASE_INSENSITIVE);
 
     public GpCamResultDispatcher(Object target, int kind) {
         this.kind = kind;
@@ -328,9 +347,10 @@
                 Intrinsics.checkNotNull(allFile7);
                 String SIZE = allFile7.getFile().getSIZE();
                 Intrinsics.checkNotNullExpressionValue(SIZE, "fileInfo!!.file.size");
-                // Long.parseLong throws NumberFormatException unless SIZE is a plain integer; for
-                // example, "1048576" parses but "1.0MB" does not, and then no screen opens.
-                arrayList4.add(new DownloadInfo(str, Long.parseLong(SIZE)));
+                // parseSizeBytes reads SIZE as plain bytes or as a number with a binary unit; for
+                // example, "1048576" and "1.0MB" both give 1048576. Unreadable or negative text
+                // gives 0, so the screen still opens.
+                arrayList4.add(new DownloadInfo(str, parseSizeBytes(SIZE)));
                 Intent activityIntent = IntentHelper.createIntent(tw2VideoActivity, TW2DownloadActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("databean", arrayList4);
@@ -385,7 +405,8 @@
                 Intrinsics.checkNotNull(allFile12);
                 String SIZE2 = allFile12.getFile().getSIZE();
                 Intrinsics.checkNotNullExpressionValue(SIZE2, "fileInfo!!.file.size");
-                arrayList5.add(new DownloadInfo(str2, "", NAME2, Long.parseLong(SIZE2)));
+                // The size is read the same way as in kind 8.
+                arrayList5.add(new DownloadInfo(str2, "", NAME2, parseSizeBytes(SIZE2)));
                 Intent activityIntent2 = IntentHelper.createIntent(mxVideoActivity, MXDownloadActivity.class);
                 Bundle bundle2 = new Bundle();
                 bundle2.putSerializable("databean", arrayList5);
@@ -436,4 +457,30 @@
                 return;
         }
     }
+
+    /**
+     * Converts a non-null device SIZE field into a byte count for DownloadInfo. A plain integer is
+     * taken as bytes. Otherwise a number with an optional unit letter is scaled by powers of 1024,
+     * so "1.0MB" gives 1048576 and "512 kb" gives 524288. Fractions round to the nearest byte, and
+     * values too large for a long stop at Long.MAX_VALUE. Text that fits neither form, and any
+     * negative integer, gives 0, so the download screen opens with an unknown size instead of
+     * failing.
+     */
+    static long parseSizeBytes(String size) {
+        String trimmed = size.trim();
+        try {
+            long plain = Long.parseLong(trimmed);
+            return plain >= 0 ? plain : 0L;
+        } catch (NumberFormatException ignored) {
+            // Not a plain integer within range; the number-with-unit form is tried next.
+        }
+        Matcher matcher = SIZE_PATTERN.matcher(trimmed);
+        if (!matcher.matches()) {
+            return 0L;
+        }
+        double number = Double.parseDouble(matcher.group(1));
+        String unit = matcher.group(2);
+        int exponent = unit == null ? 0 : SIZE_UNIT_LETTERS.indexOf(unit.toUpperCase(Locale.ROOT)) + 1;
+        return Math.round(number * Math.pow(1024, exponent));
+    }
 }
